The request and URL tests pin exactly one shape of each request. The chat sync request is only checked for a single folder with a non-zero sync key. The chat send request is only checked with two recipients, one of them aliased. The URL test only checks one server setting, then falls back to the default.

Add cases that cover the shapes the app also sends: a fresh folder whose sync key is "0" with a different type and window, a message to a lone recipient with no alias, and a server setting changed to a second address mid-run. No existing check should be dropped or weakened.

Today the chat sync test builds one SyncMailboxBaseRequest with id "10", sync key "k1", folder type 31 and window size 20. It checks that the first entry of the "folders" array carries those three values. That proves the fields are wired through, but it cannot tell a real mapping from a hard-coded one that happens to match. It also never covers the "0" sync key that a folder starts with before its first sync, which is the value most likely to be mishandled, for example by being treated as absent.

The chat send test fills one ShortMessage by hand with a two-entry mToList, "p1@school.example\u0002李家长\u0001p2@school.example". The first entry has an address and an alias and the second has only an address. It then checks the "to" array length, the first alias and the second address. The case of a message addressed to a single person, which is the common parent-teacher case, is never exercised. In that case the list has no \u0001 separator at all, so a splitter that assumes at least one separator would go unnoticed.

The URL test sets the server property to "http://127.0.0.1:18080/" and checks the items sync, attachment and login URLs. It then clears the property and checks that the default host is used. It does not show that a second, different setting is picked up after a first one has already been read in the same run. That is what happens when the setting changes between tests or at runtime, and the present test never switches from one set address to another.

Each new case repeats most of the setup of the existing one. So I want small private helpers in the test class rather than copying the JSON plumbing three times. One helper takes a SyncMailboxBaseRequest and returns the first object of the "folders" array. Another builds the teacher's message with a given recipient list. A third wraps a message in an UpdateRequestChat with action 1 and returns the first object of the "mails" array. These call exactly what the tests already call, in the same way: the SyncChatRequestEntity constructor and toJson, the ShortMessage fields, Chat, request.mails and toJson. Nothing outside the test class changes.

The existing tests then use the helpers without losing a single assertion. The chat sync test still asserts "k1", 31 and 20. The chat send test still asserts action 1, localId 42, the sender address, two recipients, the alias "李家长", the second address "p2@school.example", the plain body, the date 1700000000000L, and the absence of "itemId" and "attachList". The only difference is where the message is built. The helper sets the same id, sender, name, snippet, timestamp, message type and content type as before, and takes mToList as its argument.

For the new sync case I build the folder with "11", "0", 32, 0 and 50. The first folder entry should then report syncKey "0", folderType 32 and windowSize 50. Under the present tests no input other than "k1", 31 and 20 is ever checked, so a constant mapping would pass. With this case, an entity that always wrote 31 or 20, or that dropped a "0" key, would fail. I keep the fourth constructor argument at 0 as the existing test does, since its meaning is not pinned here and I do not want to assert anything about it.

For the lone recipient I pass just "p3@school.example" as mToList. I expect a "to" array of length 1 whose only entry has address "p3@school.example". I also check the sender address again, so the case stands on its own as a message a teacher sends to one parent. I deliberately do not assert anything about an alias on that entry. Whether a missing alias is written as absent, empty or null is not something the existing tests fix, and asserting one of those would be guessing rather than testing.

For the server switch I set the property to "http://127.0.0.1:18080/" and read the items sync URL, which should give "http://127.0.0.1:18080/v1/items/sync". Then I set it to "http://127.0.0.1:18081/" in the same test. The items sync, attachment and login URLs should now be "http://127.0.0.1:18081/v1/items/sync", "http://127.0.0.1:18081/v1/attachment" and "http://127.0.0.1:18081/v1/system/login". I keep the trailing slash, because that is the form the present test uses. Probing a setting without the slash would assert behaviour the code may not promise. I also stay on the loopback address already used in the file rather than introducing any other host.

The restoreServer method already puts the property back after every test from the value captured at construction. So the new URL test leaves nothing behind, even though it sets the property twice. The AppStateReset rule still wraps every test as before. The class comment says request entities carry the fields the server reads and that every URL follows the server setting. The new cases sharpen exactly those two claims, so the comment stays accurate.

I place the helpers at the end of the class, after the last test, so the tests read top to bottom as before. The new sync case sits directly after the existing sync case, and the lone recipient case directly after the two-recipient case, so related checks stay together. The tests must pin three things: the folder fields follow the input for a second, distinct folder including a "0" key; a single unaliased recipient yields exactly one "to" entry with the right address; and a changed server setting is reflected in all three URLs on the next call.

@@ -46,29 +46,24 @@
     @Test
     public void chatSyncRequestNamesFolderTypeAndSyncKey() throws Exception {
         SyncMailboxBaseRequest folder = new SyncMailboxBaseRequest("10", "k1", 31, 0, 20);
-        JSONObject json = new JSONObject(new SyncChatRequestEntity(folder).toJson());
-
-        JSONObject first = json.getJSONArray("folders").getJSONObject(0);
+        JSONObject first = firstFolder(folder);
         assertEquals("k1", first.getString("syncKey"));
         assertEquals(31, first.getInt("folderType"));
         assertEquals(20, first.getInt("windowSize"));
     }
 
     @Test
+    public void chatSyncRequestKeepsEachFoldersOwnValues() throws Exception {
+        JSONObject first = firstFolder(new SyncMailboxBaseRequest("11", "0", 32, 0, 50));
+        assertEquals("0", first.getString("syncKey"));
+        assertEquals(32, first.getInt("folderType"));
+        assertEquals(50, first.getInt("windowSize"));
+    }
+
+    @Test
     public void chatSendRequestCarriesSenderRecipientsAndBody() throws Exception {
-        ShortMessage message = new ShortMessage();
-        message.mId = 42;
-        message.mFromEmail = "t1@school.example";
-        message.mFromName = "王老师";
-        message.mToList = "p1@school.example\u0002李家长\u0001p2@school.example";
-        message.mSnippet = "明天交作业";
-        message.mTimeStamp = 1700000000000L;
-        message.mMessageType = 3;
-        message.mContentType = 1;
-        UpdateRequestChat request = new UpdateRequestChat();
-        request.mails.add(new Chat(1, message));
-
-        JSONObject mail = new JSONObject(request.toJson()).getJSONArray("mails").getJSONObject(0);
+        JSONObject mail = firstMail(
+                teacherMessage("p1@school.example\u0002李家长\u0001p2@school.example"));
         assertEquals(1, mail.getInt("action"));
         assertEquals(42, mail.getLong("localId"));
         assertEquals("t1@school.example", mail.getJSONObject("from").getString("address"));
@@ -82,6 +77,14 @@
     }
 
     @Test
+    public void chatSendRequestToALoneRecipientHasOneEntry() throws Exception {
+        JSONObject mail = firstMail(teacherMessage("p3@school.example"));
+        assertEquals("t1@school.example", mail.getJSONObject("from").getString("address"));
+        assertEquals(1, mail.getJSONArray("to").length());
+        assertEquals("p3@school.example", mail.getJSONArray("to").getJSONObject(0).getString("address"));
+    }
+
+    @Test
     public void urlsFollowTheServerSetting() {
         System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:18080/");
         assertEquals("http://127.0.0.1:18080/v1/items/sync", ApiEndpoints.getItemsSyncUrl());
@@ -92,4 +95,40 @@
         assertTrue(ApiEndpoints.getItemsSyncUrl().startsWith(ApiUrls.getApiHost()));
         assertFalse(ApiEndpoints.getItemsSyncUrl().contains("127.0.0.1"));
     }
+
+    @Test
+    public void urlsFollowAChangedServerSetting() {
+        System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:18080/");
+        assertEquals("http://127.0.0.1:18080/v1/items/sync", ApiEndpoints.getItemsSyncUrl());
+
+        System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:18081/");
+        assertEquals("http://127.0.0.1:18081/v1/items/sync", ApiEndpoints.getItemsSyncUrl());
+        assertEquals("http://127.0.0.1:18081/v1/attachment", ApiEndpoints.getAttachmentUrl());
+        assertEquals("http://127.0.0.1:18081/v1/system/login", ApiUrls.getLoginUrl());
+    }
+
+    private static JSONObject firstFolder(SyncMailboxBaseRequest folder) throws Exception {
+        JSONObject json = new JSONObject(new SyncChatRequestEntity(folder).toJson());
+        return json.getJSONArray("folders").getJSONObject(0);
+    }
+
+    /** The teacher's homework reminder, sent to the given recipient list. */
+    private static ShortMessage teacherMessage(String toList) {
+        ShortMessage message = new ShortMessage();
+        message.mId = 42;
+        message.mFromEmail = "t1@school.example";
+        message.mFromName = "王老师";
+        message.mToList = toList;
+        message.mSnippet = "明天交作业";
+        message.mTimeStamp = 1700000000000L;
+        message.mMessageType = 3;
+        message.mContentType = 1;
+        return message;
+    }
+
+    private static JSONObject firstMail(ShortMessage message) throws Exception {
+        UpdateRequestChat request = new UpdateRequestChat();
+        request.mails.add(new Chat(1, message));
+        return new JSONObject(request.toJson()).getJSONArray("mails").getJSONObject(0);
+    }
 }
